The income screens can show data that does not match what the user asked for. Every load of the profit summary, the log list and the monthly detail list posts to one shared stream, and whichever response arrives last wins. If the user switches month twice quickly, or refreshes while a page is still loading, a slow answer to the older request can replace the newer one. For example, one month's entries could appear under another month. Each view should only ever show the answer to its most recent request. Outdated answers, and outdated failures, should be silently ignored.

This view model feeds three income views. Each one is a lazily created MutableLiveData, filled by an EasyHttp GET that is bound to the caller's lifecycle. loadAnchorProfit posts the summary bean. loadLog and loadAnchorDetailed post the inner data list of a paged response. On failure, each of the three posts null and toasts the exception message. The comment in loadAnchorDetailed already admits the weakness: calls for different months share one stream, so the last response to arrive is what observers keep. The same is true for the log list and for the summary. Nothing ties a callback to the request that produced it.

The ordering problem is concrete. Suppose the detailed screen calls loadAnchorDetailed(this, 20, 1, "2024-01") and then loadAnchorDetailed(this, 20, 1, "2024-02") before the first request returns. Both callbacks post to mutableLiveDataAnchorDetailed. If the February answer arrives first and January's second, observers end with January's rows while the screen is set up for February. A late failure is worse. After a good result has been shown, it posts null and toasts an error for a request nobody cares about any more.

The log list has the same race, and paging makes it worse. The activity calls loadLog(this, 6, 1) for the first page or a refresh, and loadLog(this, 6, profitAdapter.getPageNumber()) to load more. Observers append pages themselves, as the comment on loadLog says. So if a load-more is still in flight when the user refreshes, the old page can arrive after the fresh page 1. It then gets appended to a list it no longer belongs to.

My fix is a generation number per view. Each of the three views gets its own AtomicInteger counter. At the start of a load I take the next value with incrementAndGet and capture it in a final local. Both callbacks then compare that value with the counter's current value before doing anything. If a newer load of the same view has started since, the callback returns at once. It does not post and it does not toast. A small private static helper, isSuperseded, holds the comparison so the six checks read alike.

I use AtomicInteger rather than a plain int for thread safety. The loads are started from activities on the main thread. But the callbacks use postValue, which suggests they may not always run there. An atomic counter gives visibility across threads at no real cost, and it comes from the standard library, so no new dependency is needed. The one new import is java.util.concurrent.atomic.AtomicInteger.

The code itself suggests two alternatives. One is to remember the last requested month, or the last page, and compare the response against it. That covers only part of the problem. Two requests for the same month with different pages, or two refreshes of the same page, would still race. Also, the log and summary loads have no month to compare. A counter covers every case the same way.

The other alternative is to cancel the earlier HTTP request. That would need EasyHttp's tag or cancel API, which this class does not use today. It would also couple correctness to whether the cancellation reaches the callback in time. Dropping stale callbacks is enough, and it is entirely local.

I keep one counter per view rather than one shared counter on purpose. The log screen loads the summary and the log list together: it calls loadLog(this, 6, 1) and loadAnchorProfit(this) one after the other. With a shared counter, the summary load would make the log page look stale and it would never show. With separate counters, the two views stay independent, and only a newer load of the same view can supersede an older one.

Callers should see only this intended difference. A single load still posts its payload on success. It still posts null and shows the toast on failure, because its number is still current. No method signature or LiveData type changes, so both activities compile and observe as before. The header comment's warning about calling the getter before a response arrives still holds. A current callback still posts to the field without creating it. A stale callback returns before touching the field at all, so it cannot make that situation worse.

Some edge cases behave differently, and I think correctly. If a load-more for page 2 is in flight and the user refreshes, the refresh takes the higher number. Page 2 is then dropped instead of being appended to the refreshed list. If the same page is requested twice in a row, probably because the adapter's page number has not advanced yet, only the second answer is used. That avoids a duplicated page. If two different pages were requested back to back, the earlier one would be dropped. That should not happen as long as the adapter only advances after a page arrives, which is probably how it works but still has to be checked. A stale failure no longer toasts. That is deliberate, because the message would describe a request the user has already replaced.

Some comments must change too. The header gains a sentence saying each view only accepts its most recent load, and that overtaken responses and failures are dropped without posting or toasting. The month comment in loadAnchorDetailed no longer holds, so it now says that only the newest call's answer reaches observers. loadLog and loadAnchorProfit each get a short note of the same rule. The loadLog remark that every page replaces the previous value is still true and stays.

A test should drive two loads of the detailed view, with the responses delivered in reverse order. Only the second load's list should be observed. A stale onFail should post nothing and show no toast. A single load should still deliver its list, or null on failure. A summary load started between two log loads should not stop the second log page from posting. With January then February answered February-first, the current code leaves January's list in the LiveData. The new code leaves February's, because January's callback sees number 1 against a counter of 2 and returns.

@@ -2,7 +2,9 @@
  * Serves three income views, each a lazily created LiveData filled by a GET bound to the caller's
  * lifecycle: a single profit summary, a paged log list and a paged detail list filtered by month.
  * On success each load posts the unwrapped payload; on failure it posts null and shows the
- * exception message as a toast. The callbacks post to the fields without creating them, so the
+ * exception message as a toast. Each view only accepts the response of its most recent load: a
+ * response or failure that arrives after a newer load of the same view was started is dropped
+ * without posting or toasting. The callbacks post to the fields without creating them, so the
  * matching getter has to be called before a load's response arrives.
  */
 package com.evteria.quwen.ui.my.viewmodel;
@@ -24,8 +26,18 @@
 import com.evteria.quwen.http.response.AnchorProfitBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnchorProfitViewModel extends ViewModel {
+
+    /*
+     * One counter per view. Each load takes the next number before sending its request, and its
+     * callbacks only act while that number is still the counter's current value, so a response
+     * overtaken by a newer load of the same view is dropped.
+     */
+    private final AtomicInteger profitRequestId = new AtomicInteger();
+    private final AtomicInteger logRequestId = new AtomicInteger();
+    private final AtomicInteger detailedRequestId = new AtomicInteger();
 
     private MutableLiveData<AnchorProfitBean> mutableLiveDataInfo;
     public LiveData<AnchorProfitBean> getLiveDataAnchorProfit(){
@@ -41,15 +53,23 @@
      */
     public void loadAnchorProfit(LifecycleOwner owner) {
         // Posts the whole summary object, not a list. Observers receive null if the request fails.
+        // Only the most recent summary load may post; an earlier one that answers late is ignored.
+        final int requestId = profitRequestId.incrementAndGet();
         EasyHttp.get(owner)
                 .api(new AnchorProfitGetApi())
                 .request(new HttpCallback<HttpData<AnchorProfitBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<AnchorProfitBean> result) {
+                        if (isSuperseded(profitRequestId, requestId)) {
+                            return;
+                        }
                         mutableLiveDataInfo.postValue(result.getData());
                     }
                     @Override
                     public void onFail(Exception e) {
+                        if (isSuperseded(profitRequestId, requestId)) {
+                            return;
+                        }
                         mutableLiveDataInfo.postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
@@ -73,18 +93,26 @@
      */
     public void loadLog(LifecycleOwner owner, int limit, int page) {
         // limit and page go straight to AnchorLogGetApi. Every page posts to the same stream and
-        // replaces the previous value, so observers must append pages themselves.
+        // replaces the previous value, so observers must append pages themselves. A page whose
+        // load was overtaken by a newer loadLog call (for example a refresh) is not posted.
+        final int requestId = logRequestId.incrementAndGet();
         EasyHttp.get(owner)
                 .api(new AnchorLogGetApi(limit, page))
                 .request(new HttpCallback<HttpData<AnchorLogBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<AnchorLogBean> result) {
+                        if (isSuperseded(logRequestId, requestId)) {
+                            return;
+                        }
                         // Only the inner data list reaches observers; the rest of the page object
                         // is dropped here.
                         mutableLiveDataLog.postValue(result.getData().data);
                     }
                     @Override
                     public void onFail(Exception e) {
+                        if (isSuperseded(logRequestId, requestId)) {
+                            return;
+                        }
                         mutableLiveDataLog.postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
@@ -105,16 +133,24 @@
      */
     public void loadAnchorDetailed(LifecycleOwner owner, int limit, int page,String month) {
         // month is forwarded as given, with no format check in this class. Calls for different
-        // months share one stream, so the last response to arrive is what observers keep.
+        // months share one stream, but only the newest call's answer reaches observers; a slower
+        // answer to an earlier month or page is dropped.
+        final int requestId = detailedRequestId.incrementAndGet();
         EasyHttp.get(owner)
                 .api(new AnchorDetailedGetApi(limit, page,month))
                 .request(new HttpCallback<HttpData<AnchorDetailedBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<AnchorDetailedBean> result) {
+                        if (isSuperseded(detailedRequestId, requestId)) {
+                            return;
+                        }
                         mutableLiveDataAnchorDetailed.postValue(result.getData().data);
                     }
                     @Override
                     public void onFail(Exception e) {
+                        if (isSuperseded(detailedRequestId, requestId)) {
+                            return;
+                        }
                         // Observers must tell null (request failed) apart from an empty list
                         // (nothing to show).
                         mutableLiveDataAnchorDetailed.postValue(null);
@@ -123,4 +159,11 @@
                 });
     }
 
+    /**
+     * Whether a newer load of the same view has started since the one that took requestId.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int requestId) {
+        return counter.get() != requestId;
+    }
+
 }
